On the change-password screen, a failed check shows a toast and stops there. The user has to work out which of three masked fields it means, tap it and clear it by hand. The keyboard does not help either: the screen gives its action key no defined path through the form.

Wanted: a failed check should put the user in the field at fault, with its text selected and the keyboard open. Next should go from old to new to confirmation, and Done should act like tapping submit. Hardware Enter should do the same. Messages and check order stay as they are.

Every failing check in submitPasswordChange does the same two things today: it shows a toast and returns. The toast carries the only hint about which entry is wrong, and it disappears after a moment. Focus stays wherever it was, which is often not the field the message is about. With three similar password fields that start out masked, the user has to read quickly, find the right box, tap it and clear it before typing again.

The method already knows the answer. Each of the first four checks tests one particular string, read from one particular field, so the field at fault is known at the moment the toast is shown. That knowledge is simply dropped on return. I want to pass it on: the same call that reports the message should also say which field it concerns, and the screen should take the user there.

The second half of the need is the way through the form. The setup in initView attaches click listeners to the submit button and the eye buttons, but says nothing about the keyboard's action key. What that key does is then left to the layout and the platform's own focus search. Once a failed check lands the user in a field with the keyboard open, going on from there without reaching for the screen is the natural continuation, so I treat both as one feature.

For the failure side I add a small helper, rejectEntry, that takes the field and the message resource. It shows the toast exactly as before, requests focus, selects the field's text and asks for the keyboard. Each of the five checks calls it in place of its direct Toaster.show call and still returns straight afterwards. The conditions and their order are untouched, so the same input still yields the same message.

Selecting the whole text is a deliberate choice over putting the cursor at the end. Take an old password of "abc123", three spaces as the new one and an empty confirmation. The new entry trims to an empty string, so the check reports login_please_enter_pass. Under the present lines the user sees that toast while three masked characters still sit in the field. With the new lines that field gains focus with all three spaces selected, and the next key replaces them.

A mismatch is the other telling case. Suppose the old password is filled in, the new one is "Hill2024x", the confirmation is "Hill2042x", and PasswordRules accepts the new one. Both versions reach the last check, find the strings unequal and show login_please_enter_pass_secend_again. Today the confirmation keeps its text and focus does not move. Afterwards the confirmation is focused with its nine characters selected, so typing it again starts clean.

For that mismatch I could argue for either field, since the slip may be in the new password instead. I pick the confirmation because it is the later entry and the message resource is named for the second one. I do not clear it in code. Clearing would throw away something the user may want to reveal and compare, whereas a selection is harmless until a key is pressed, and a tap in the field drops it.

I considered setError on the fields instead of moving focus. It would draw its own icon at the end of the field, where the eye button probably sits, and it would bring a second message style next to the toast. Focus and selection add no new text and need no new resource, so they fit the screen better.

The keyboard request is posted to the field and not made inline. Requesting focus and having the input method serve the newly focused view are not guaranteed to be finished within the same call, and a request for a view that is not yet served is ignored. If the keyboard is already open, asking again does no harm.

For the action key I set Next on the old and new fields and Done on the confirmation, and I name each target explicitly. Leaving Next to the default focus search is the obvious shortcut, but the eye buttons are clickable views among the fields, and with a hardware keyboard the search could stop on one of them. Only the action bits of the IME options are replaced, so any flags the layout sets survive.

Done does not call submitPasswordChange directly. The submit button's listener is wrapped in DebounceClickListener, presumably to swallow rapid repeats, and a direct call would open a second route around it. Calling performClick on the button keeps a single entrance, so a Done press and a tap are held to the same rule. A repeat that the wrapper would ignore as a tap is therefore ignored from the keyboard as well.

Hardware Enter needs care, because the editor listener can receive it twice, once for the press and once for the release, and the action id that comes with it differs between platform releases. I therefore branch on the key event and not on the id. Both halves are consumed, but only the release runs the step. Moving on the press would send the release to the next field, where a single-line editor may advance focus a second time.

Other code should be unaffected. submitPasswordChange keeps its name, visibility and signature, and the call to viewModel.changePassword still receives the trimmed old and new values. ChangePasswordActivity only starts this screen through an intent without extras, so it needs nothing new. One thing to check is the layout: the fields are probably single-line password inputs, but if one were multi-line, the soft keyboard would offer a line break there instead of Next or Done.

A UI test should pin down, for each of the five checks, which field ends up focused and that its whole raw text is selected, including the field of only spaces. It should also confirm that Next walks from old to new to confirmation, that Done with valid entries reaches the view model once, and that one full press and release of Enter moves exactly one field. Finally, a rule-breaking new password with a blank confirmation must still focus the new password, because that order is easy to disturb.

@@ -5,13 +5,21 @@
  * screen. Three flags record whether each field shows plain text. Each eye button flips its own
  * flag, then calls refreshPasswordVisibility, which applies the icon and masking of all three
  * fields from those flags.
+ *
+ * The form can be worked through from the keyboard alone. The action key steps from the old
+ * password to the new one, then to the confirmation, and submits from there. A failed check takes
+ * the user to the field at fault.
  */
 package com.hb.zhiwenshouji.activity;
 
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -69,6 +77,16 @@
         // and confirm eye buttons use plain listeners.
         binding.submitButton.setOnClickListener(new DebounceClickListener(v -> submitPasswordChange()));
 
+        // Each target is named here, because the default focus search could stop on an eye button.
+        bindKeyboardAction(binding.oldPasswordEdit, EditorInfo.IME_ACTION_NEXT,
+                () -> binding.newPasswordEdit.requestFocus());
+        bindKeyboardAction(binding.newPasswordEdit, EditorInfo.IME_ACTION_NEXT,
+                () -> binding.confirmPasswordEdit.requestFocus());
+        // Done clicks the submit button instead of calling submitPasswordChange, so it goes
+        // through the same DebounceClickListener as a tap.
+        bindKeyboardAction(binding.confirmPasswordEdit, EditorInfo.IME_ACTION_DONE,
+                () -> binding.submitButton.performClick());
+
         binding.oldPasswordEye.setOnClickListener(new DebounceClickListener(v -> toggleOldPasswordVisibility(v)));
         binding.newPasswordEye.setOnClickListener(v -> toggleNewPasswordVisibility(v));
 
@@ -82,38 +100,89 @@
      * The checks run in a fixed order, and the first one that fails shows its toast and returns.
      * The inputs are trimmed, so a field of only spaces counts as empty. Also, "abc123 " and
      * "abc123" count as matching.
+     * <p>
+     * A failed check also focuses the field it is about, selects the text in it and opens the
+     * keyboard. The text itself is left as typed, including any spaces that the trim ignores.
      */
     public final void submitPasswordChange() {
         String oldPassword = binding.oldPasswordEdit.getText().toString().trim();
         String newPassword = binding.newPasswordEdit.getText().toString().trim();
         String confirmPassword = binding.confirmPasswordEdit.getText().toString().trim();
         if (TextUtils.isEmpty(oldPassword)) {
-            Toaster.show(R.string.login_please_enter_old_pass);
+            rejectEntry(binding.oldPasswordEdit, R.string.login_please_enter_old_pass);
             return;
         }
         if (TextUtils.isEmpty(newPassword)) {
-            Toaster.show(R.string.login_please_enter_pass);
+            rejectEntry(binding.newPasswordEdit, R.string.login_please_enter_pass);
             return;
         }
         // The rule check comes before the confirmation checks, so a new password that breaks the
         // rules is reported even while the confirmation field is blank.
         if (!PasswordRules.isValid(newPassword)) {
-            Toaster.show(R.string.login_pass_set_tip);
+            rejectEntry(binding.newPasswordEdit, R.string.login_pass_set_tip);
             return;
         }
         if (TextUtils.isEmpty(confirmPassword)) {
-            Toaster.show(R.string.login_please_enter_pass_secend);
-            return;
-        }
-        // The comparison is exact and case-sensitive, applied to the trimmed strings.
+            rejectEntry(binding.confirmPasswordEdit, R.string.login_please_enter_pass_secend);
+            return;
+        }
+        // The comparison is exact and case-sensitive, applied to the trimmed strings. A mismatch
+        // is put down to the confirmation, the later of the two entries.
         if (!newPassword.equals(confirmPassword)) {
-            Toaster.show(R.string.login_please_enter_pass_secend_again);
+            rejectEntry(binding.confirmPasswordEdit, R.string.login_please_enter_pass_secend_again);
             return;
         }
 
         // This is the only path to the view model, and it is reached only after all five checks
         // pass.
         viewModel.changePassword(oldPassword, newPassword);
+    }
+
+    /**
+     * Reports a failed check: shows the message and takes the user to the field it is about.
+     */
+    private void rejectEntry(EditText field, int messageRes) {
+        Toaster.show(messageRes);
+        field.requestFocus();
+        // With everything selected, the next key replaces the rejected entry. This also covers a
+        // field that holds only spaces.
+        field.selectAll();
+        // The request is posted, because the keyboard only opens for a field that the input method
+        // already serves, and the focus has only just moved.
+        field.post(() -> openKeyboardFor(field));
+    }
+
+    private void openKeyboardFor(EditText field) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(field, 0);
+    }
+
+    /**
+     * Sets the action key that the keyboard offers for the field, and runs the step when that key
+     * or a hardware Enter key is pressed. Other flags in the field's IME options are kept.
+     */
+    private void bindKeyboardAction(EditText field, int imeAction, Runnable step) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            // The on-screen action key comes without a key event.
+            if (event == null) {
+                if (actionId != imeAction) {
+                    return false;
+                }
+                step.run();
+                return true;
+            }
+            if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            // A hardware Enter arrives once for the press and once for the release. Only the
+            // release runs the step. If the press moved the focus, the release would go to the
+            // next field and could move it again.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                step.run();
+            }
+            return true;
+        });
     }
 
     private void toggleOldPasswordVisibility(View v) {
